The background-work tests mostly check one side of each switch. They show that tracing turned off leaves trace sections open, but not whether cancelled work is still stopped then. The test worker can never supply foreground info, so only the refusal can be tested. The push interval is not checked right at its fifteen-minute floor, backoff is never tried without the idle constraint, and no work item is completed after the job has gone away. Please cover these missing sides, keeping every existing check, so that a regression on either side is caught.

The tests here deal with small pieces that each turn on a condition: tracing on or off, a section name present or null, a kind of 0 or 1, a floor on the interval, a pair of flags, job parameters held or not. Where a test takes only one side, the other side can break without anyone noticing. I want to fill in those sides and leave the existing assertions as they are.

The trace handler is the clearest case. With tracing off, or with a null section name, the present test invokes the handler with a null cause and on a throwaway BackgroundWorker, then checks that one section is still open. That says nothing about stopping. If someone moved the stop call inside the tracing condition, cancelled work would carry on running whenever tracing is off, and this test would still pass.

So I keep hold of the workers and pass a real WorkCancellation. With tracing off and a reason of 4, the worker has to be stopped with stopReason 4. With tracing on, a null name and a reason of 5, it has to be stopped with 5. The reasons differ so that a constant could not satisfy both. One section stays open throughout, and the count of 1 at the end confirms that neither call touched tracing. I infer from the handler's job that stopping is independent of tracing, and that is exactly the property worth holding in place.

The other missing side is a clean finish while tracing is on. The null cause in the lines I am extending goes only to handlers that must not end anything. I open two sections with the same name, "Shared", under the hashes of "first" and "second", and finish the first with a null cause. The worker must not be stopped, and the count must drop from 2 to 1. Finishing the second takes it to 0.

Sharing the name is deliberate. With two different names, a handler that passed a wrong cookie might be harder to tell apart from one that passed a wrong name. Here the name matches in both cases, so the cookie alone decides which section closes. A handler using one fixed cookie could close at most one of the two, and the final zero would fail.

For the worker, the limitation sits in the fixture. CountingWorker has a runs counter and a doWork, and nothing that provides foreground info, so kind 0 can only end in the IllegalStateException that the existing test catches. An action that threw that exception itself, without asking the worker, would pass just as well. The successful answer cannot be reached at all.

I give CountingWorker an optional foregroundInfo field and a count of requests. When the field is null, the override defers to the base class, so a worker created as today still refuses in the same way. I considered a second worker class that always supplies info, but it would repeat the long WorkerParameters construction for a single differing method. An optional field is smaller, and its default leaves the present test's meaning alone.

The new worker test sets the field, invokes kind 0 and uses assertSame on the result. Identity matters here: the action should pass on what the worker gave and not build something like it. It then expects one info request and zero runs. After that it invokes kind 1 on the same worker and expects one run, with the info requests still at one. The two counters together show that neither kind does the other's work, which a single counter could not show.

The push interval has a similar gap around its floor. The line I extend checks 30 minutes, which gives 1800000 ms, well above the floor. Suppose the floor were mistakenly 20 minutes. Thirty would still give 1800000, so that line would not object. Under the new cases, 15 minutes must give 900000, while a floor of 20 would give 1200000, and the test fails.

I therefore take 14, 15 and 16 minutes: 900000, 900000 and 960000 ms. Fourteen shows the floor lifting a value that is only just too small, fifteen shows the floor itself is accepted, and sixteen shows the requested minutes count as soon as they pass it. I add 1440 minutes, a whole day, which is 86400000 ms, to show that long intervals are not cut down. Each case also checks the flex of 300000 ms, since a flex derived from the interval would show up most plainly at the long end. A small helper, assertPeriod, keeps the four cases readable.

The refusal test ends once the idle builder has its backoff flag set and build fails with the idle mode message. The comment above it says the flag is what makes the idle constraint throw, but nothing shows that the flag on its own is harmless. If the check lost its idle half and refused every builder with backoff, the message would be the same and the test would pass. A fresh builder of 20 minutes with only backoffCriteriaSet must yield a PeriodicRequest with an interval of 1200000 ms. I use a fresh builder so nothing carries over from the failed one.

The work item test ends when the engine has been given parameters and one item has been completed. What it leaves out is the return trip: the engine losing its parameters while a wrapper is still around. That is a natural ending for a job that has been stopped. A wrapper that remembered parameters it had once seen on the engine, rather than looking at the engine each time, could pass today's check and still complete items against a finished job.

I extend that test instead of writing another, because the recording JobParameters is already set up there and its constructor call is long. I hold on to engine.params, set it to null, and call complete on a wrapper made while the parameters were present. The list must still contain only the first item. Then I restore the parameters, complete again and expect both items in order. That last step matters, because without it a wrapper that never completed a second item at all would look correct.

All of this stays inside the tests, so no caller of the production classes sees a difference. The only new types needed are ForegroundInfo, from the work library already in use, and the platform's Notification, which its constructor takes. No current assertion is loosened; the worker's default behaviour is the one thing to watch, and the existing refusal case still exercises it through the null field. What remains an assumption is that the handler stops work with tracing off and that the action asks the worker exactly once. Both probably hold, and if either does not, the failure would be worth knowing about.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Notification;
 import android.app.job.JobParameters;
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Trace;
 import androidx.work.Data;
+import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -81,8 +83,52 @@
         assertEquals(1, ShadowTrace.getCurrentAsyncSections().size());
     }
 
+    @Test
+    public void traceEndHandlerStopsCancelledWorkEvenWhenNothingIsTraced() {
+        Trace.beginAsyncSection("Untraced", "untraced".hashCode());
+
+        // Stopping does not hang on tracing: with tracing off the cancellation still reaches the
+        // worker, reason included.
+        BackgroundWorker untraced = new BackgroundWorker();
+        new AsyncTraceEndHandler(untraced, false, "Untraced", new WorkRunner("untraced"))
+                .invoke(new WorkCancellation(4));
+        assertTrue(untraced.stopped);
+        assertEquals(4, untraced.stopReason);
+
+        // The same goes for a null section name. Another reason, so that no constant fits both.
+        BackgroundWorker nameless = new BackgroundWorker();
+        new AsyncTraceEndHandler(nameless, true, null, new WorkRunner("untraced"))
+                .invoke(new WorkCancellation(5));
+        assertTrue(nameless.stopped);
+        assertEquals(5, nameless.stopReason);
+
+        // Neither of them ended the open section.
+        assertEquals(1, ShadowTrace.getCurrentAsyncSections().size());
+    }
+
+    @Test
+    public void traceEndHandlerEndsOnlyItsOwnSectionOnACleanFinish() {
+        // One name for both sections, so only the cookie tells them apart.
+        Trace.beginAsyncSection("Shared", "first".hashCode());
+        Trace.beginAsyncSection("Shared", "second".hashCode());
+
+        // A null cause is a clean finish: the section ends and the worker is not stopped.
+        BackgroundWorker first = new BackgroundWorker();
+        new AsyncTraceEndHandler(first, true, "Shared", new WorkRunner("first")).invoke(null);
+        assertFalse(first.stopped);
+        assertEquals(1, ShadowTrace.getCurrentAsyncSections().size());
+
+        BackgroundWorker second = new BackgroundWorker();
+        new AsyncTraceEndHandler(second, true, "Shared", new WorkRunner("second")).invoke(null);
+        assertFalse(second.stopped);
+        assertEquals(0, ShadowTrace.getCurrentAsyncSections().size());
+    }
+
     static final class CountingWorker extends Worker {
         int runs;
+        int infoRequests;
+        /** Given out when foreground info is asked for; while null, the worker refuses as its base class does. */
+        ForegroundInfo foregroundInfo;
 
         /**
          * Empty input data, no tags and default runtime extras; doWork here reads none of them.
@@ -98,6 +144,12 @@
             runs++;
             return Result.success();
         }
+
+        @Override
+        public ForegroundInfo getForegroundInfo() {
+            infoRequests++;
+            return foregroundInfo != null ? foregroundInfo : super.getForegroundInfo();
+        }
     }
 
     @Test
@@ -115,6 +167,22 @@
         } catch (IllegalStateException expected) {
             assertEquals(1, worker.runs);
         }
+    }
+
+    @Test
+    public void workerActionHandsBackTheForegroundInfoOfAWorkerThatHasOne() {
+        CountingWorker worker = new CountingWorker(RuntimeEnvironment.getApplication());
+        worker.foregroundInfo = new ForegroundInfo(7, new Notification());
+
+        // Kind 0 returns the worker's own info and leaves doWork alone.
+        assertSame(worker.foregroundInfo, new WorkerAction(worker, 0).invoke());
+        assertEquals(1, worker.infoRequests);
+        assertEquals(0, worker.runs);
+
+        // Kind 1 runs the work without asking for the info, even though there is one.
+        assertEquals(ListenableWorker.Result.success(), new WorkerAction(worker, 1).invoke());
+        assertEquals(1, worker.infoRequests);
+        assertEquals(1, worker.runs);
     }
 
     @Test
@@ -134,6 +202,25 @@
     }
 
     @Test
+    public void pushWorkIntervalFollowsTheMinutesFromTheFloorUp() {
+        // Just below the floor, on it and just above it.
+        assertPeriod(14, 900000L);
+        assertPeriod(15, 900000L);
+        assertPeriod(16, 960000L);
+        // A whole day is not cut down, and its flex is no longer than the others'.
+        assertPeriod(1440, 86400000L);
+    }
+
+    /**
+     * Builds push work for the given minutes and requires the interval, in ms, and the fixed flex.
+     */
+    private static void assertPeriod(int minutes, long intervalMillis) {
+        WorkRequestBase request = new PeriodicPushWorkBuilder(minutes).build();
+        assertEquals(intervalMillis, request.workSpec.intervalDuration);
+        assertEquals(300000L, request.workSpec.flexDuration);
+    }
+
+    @Test
     public void pushWorkRefusesExpeditedRunsAndBackoffOnIdleJobs() {
         PeriodicPushWorkBuilder expedited = new PeriodicPushWorkBuilder(20);
         // Set on the spec directly, so the refusal comes from build's own check.
@@ -147,6 +234,14 @@
         idle.build();
         idle.backoffCriteriaSet = true;
         assertBuildFails(idle, "Cannot set backoff criteria on an idle mode job");
+
+        // The backoff flag alone is no ground for refusal: without the idle constraint the
+        // request is built as usual.
+        PeriodicPushWorkBuilder backoff = new PeriodicPushWorkBuilder(20);
+        backoff.backoffCriteriaSet = true;
+        WorkRequestBase request = backoff.build();
+        assertTrue(request instanceof PeriodicRequest);
+        assertEquals(1200000L, request.workSpec.intervalDuration);
     }
 
     /**
@@ -181,6 +276,19 @@
         };
         wrapper.complete();
         assertEquals(List.of(item), completed);
+
+        // Once the engine loses its params again, a wrapper made while it had them does nothing.
+        JobWorkItem late = new JobWorkItem(new Intent("late"));
+        JobWorkItemWrapper lateWrapper = new JobWorkItemWrapper(engine, late);
+        JobParameters held = engine.params;
+        engine.params = null;
+        lateWrapper.complete();
+        assertEquals(List.of(item), completed);
+
+        // With the params back, the same wrapper completes its item.
+        engine.params = held;
+        lateWrapper.complete();
+        assertEquals(List.of(item, late), completed);
     }
 
     // Work: each constraints state reaches the listener with its work.
